The long-press menu on a gallery thumbnail can set a photo as the wallpaper or share it, but there is no way to keep a copy of a photo on the device. Users who want an image to use elsewhere have to set it as the wallpaper first. The export code already knows how to write a photo under its own name into the app's public pictures folder, but nothing uses that path. Add a "Save to device" action to the menu. It should ask for storage permission the same way the wallpaper action does and tell the user where the file went.

Today the context menu built in onCreateContextMenu has two entries. Group 1 sets the wallpaper and group 3 shares, and each item id carries the adapter position. onContextItemSelected switches on the group id. Group 2 exists only as an empty `case 2: break;`, so the number is already set aside for a third action. The natural home for a save action is that slot, because the default branch already hands every group other than 1, 2 and 3 to the superclass.

exportPhoto takes an isWallpaper flag, and its false branch picks the photo's own file name instead of "wallpaper". applyWallpaper always passes canSetWallpaper, which is true at that point, so the false branch never runs. The folder creation, the unique-name search in buildUniqueFilePath, the 8 KB copy and the media-scanner broadcast are all there already. Saving a copy only needs a caller and a way to reach it from the menu.

The unused branch is not correct as written. It sets `filename = inputFilename`, and inputFilename still holds its extension. buildUniqueFilePath then appends the extension again. For an asset named "beach.png" the present lines give filename "beach.png" and extension ".png", and the first candidate is "beach.png.png". If that file exists, the next is "beach.png1.png". Because I am about to make this branch live, I strip the extension from the base name: `inputFilename.substring(0, inputFilename.lastIndexOf("."))`. "beach.png" then gives "beach" plus ".png", so the first save is "beach.png" and a second save of the same photo is "beach1.png". The wallpaper branch sets filename to "wallpaper" and keeps producing "wallpaper.png", "wallpaper1.png" and so on, exactly as before.

A name with no dot would make lastIndexOf return -1 and substring throw. The extension line just above already calls `inputFilename.substring(inputFilename.lastIndexOf("."))` unconditionally, so such a name already fails before reaching my line. I add no new failure mode and do not try to fix that one here.

The save action writes to the same public pictures folder as the wallpaper export, so it needs WRITE_EXTERNAL_STORAGE too. I could copy the whole permission block from case 1, including the rationale dialog and its listener, into case 2, but that duplicates about forty lines that must stay in step. I could also pull the block out into a helper, but that rewrites most of case 1 for no behavioural gain. The least disruptive shape is to let case 1 and case 2 share their labels and decide inside. I compute `saving` from the group id. The availability check becomes `saving ? canSave : canSetWallpaper`, the request code is 3 for save and 2 for wallpaper, and the already-granted branch calls savePhoto or applyWallpaper. The rationale dialog's listener reads permissionRequestCode when OK is pressed, not when the dialog is built, so it sends the right code without any change. The rationale text comes from R.string.file_save_permission_request, which probably reads as well for saving as it does for the wallpaper export.

Declaring `boolean saving` after the shared case labels is legal in a Java switch, because a local declaration is an ordinary block statement there. Case 3 declares Intent intent, String filename and Uri assetUri, so nothing clashes, and no later case reads `saving` before it is assigned.

onRequestPermissionsResult currently handles only case 2, and everything else goes to the superclass. I add a case 3 that mirrors case 2. It runs savePhoto(selectedItemId) when grantResults is non-empty and its first entry is a grant, and ends silently otherwise. Case 2 stays byte for byte the same. The existing calls with code 2 (denied, empty array, granted) therefore behave as they do now. The field comment on permissionRequestCode claims a single value of 2 and has to be rewritten for the two codes. The comment above the switch in onRequestPermissionsResult needs the same treatment.

selectedItemId is shared between the two actions. That is fine, because only one permission request can be outstanding at a time, and each action assigns the position just before it checks or requests. If a user starts a wallpaper request, dismisses it and then saves, the second assignment wins, which is the position the user just chose.

savePhoto follows applyWallpaper's conventions. It does nothing unless canSave is true. It treats an empty asset path from getPhotoPath as "nothing to do", compared with `!= ""` as the rest of the class does. It calls exportPhoto(id, false). A null Uri means the copy failed, because exportPhoto sets outputUri to null in its IOException handler, and savePhoto then shows a failure toast. Otherwise the toast names the saved path, taken from the returned "file://" Uri through getPath, so the user knows which folder to open. I do not query or insert into MediaStore as applyWallpaper does. exportPhoto already sends ACTION_MEDIA_SCANNER_SCAN_FILE, and that broadcast is what makes the file show up in gallery apps.

The menu label and the two toast texts have no existing string resources. The wallpaper failure string would be misleading for a save, and this change should stay inside the activity. So I keep the three texts as private static final constants next to the flags. Menu.add and Toast.makeText both accept a CharSequence, so no new imports are needed.

Availability gets its own canSave field, true by default, beside canShare, with the same meaning: when it is false, no menu item is added and savePhoto does nothing. ThumbnailHolder currently hooks up the long-press listener only when `canSetWallpaper || canShare`. It has to include canSave, otherwise a build with wallpaper disabled and sharing off would offer no menu even though saving is possible. Its comment says "two actions", and that is no longer true. In onCreateContextMenu I add the item with group 2 between the wallpaper and share entries. All three use order 0, so they keep insertion order and the save item sits in the middle. The item id carries the position just like the others, and the index != -1 guard in onContextItemSelected applies unchanged.

Other comments need mending as well. The class header lists the menu actions and says only setting a wallpaper checks the permission, so both statements now have to mention saving. The comment at the top of onContextItemSelected spells out "1 wallpaper, 3 share" and gains "2 save". The comment in applyWallpaper about canSetWallpaper selecting the "wallpaper" name stays accurate, since that call site keeps passing true.

For example, take a long press on position 0 whose asset is "beach.png", with the permission already granted. Today the menu shows two entries, and choosing group 2 is not even possible. After the change, choosing "Save to device" calls savePhoto(0) directly. That writes "…/Anubis Wallpaper HD/beach.png" and shows "Photo saved to " followed by that path. Without the permission, the request goes out with code 3, and a later onRequestPermissionsResult(3, …, {PERMISSION_GRANTED}) performs the same save, while {PERMISSION_DENIED} or an empty array does nothing.

A test should pin down several things. The context menu offers three items, in groups 1, 2 and 3. Granting request code 3 exports the selected photo under its own name, with no doubled extension, and a second save produces the "1"-suffixed name. Denied and empty results for code 3 leave the folder untouched. The existing code-2 cases still produce "wallpaper"-named exports. With the permission missing, choosing the save item should record 3 as the request code and leave the wallpaper flow untouched.

@@ -1,9 +1,10 @@
 /*
  * Shows the bundled photo assets as a grid of square thumbnails and lets the user open a photo,
- * share it, or set it as the wallpaper from a long-press context menu. The context menu stores the
- * action in the group id and the adapter position in the item id, and onContextItemSelected reads
- * both back. Setting a wallpaper first checks the write-storage permission, keeping the position
- * in selectedItemId across the permission request. applyWallpaper then exports the asset to the
+ * share it, save a copy to the public pictures folder, or set it as the wallpaper from a
+ * long-press context menu. The context menu stores the action in the group id and the adapter
+ * position in the item id, and onContextItemSelected reads both back. Setting a wallpaper or
+ * saving a copy first checks the write-storage permission, keeping the position in
+ * selectedItemId across the permission request. applyWallpaper then exports the asset to the
  * public pictures folder and offers it to other apps, or writes it straight through
  * WallpaperManager. wallpaperSetPending links a direct set to the wallpaper-changed receiver,
  * which is registered in onCreate and unregistered in onDestroy.
@@ -59,8 +60,8 @@
 	 */
 	private static AndromoActivity.ParentNavigation activityHelper = new AndromoActivity.ParentNavigation();
 	/**
-	 * Set to 2 before each request; onRequestPermissionsResult only acts on case 2, so the two
-	 * values must stay equal.
+	 * Set to 2 before a wallpaper request and to 3 before a save request;
+	 * onRequestPermissionsResult acts on exactly those two cases, so the values must stay in step.
 	 */
 	int permissionRequestCode;
 	/**
@@ -74,6 +75,13 @@
 	 */
 	private boolean canSetWallpaper = !DeviceFeatures.isWallpaperDisabled();
 	private boolean canShare = true;
+	/**
+	 * When false, no save menu item is added and savePhoto does nothing.
+	 */
+	private boolean canSave = true;
+	private static final String SAVE_MENU_TITLE = "Save to device";
+	private static final String SAVE_SUCCEEDED_MESSAGE = "Photo saved to ";
+	private static final String SAVE_FAILED_MESSAGE = "Could not save the photo";
 	/**
 	 * True only from the start of a direct WallpaperManager set until the next wallpaper-changed
 	 * broadcast, so the success toast is not shown for changes made elsewhere.
@@ -126,7 +134,9 @@
 						filename = "image";
 						extension = ".jpg";
 					} else {
-						filename = inputFilename;
+						// The extension is appended again when the path is built, so it is cut
+						// from the base name here: "beach.png" becomes "beach".
+						filename = inputFilename.substring(0, inputFilename.lastIndexOf("."));
 					}
 				}
 
@@ -357,6 +367,24 @@
 		}
 	}
 
+	/**
+	 * Exports the photo under its own file name to the public pictures folder, where gallery apps
+	 * pick it up through the media scanner, and reports the saved path or a failure in a toast.
+	 */
+	private void savePhoto(int id) {
+		if (canSave) {
+			String assetFilename = getPhotoPath(id);
+			if (assetFilename != "") {
+				Uri savedUri = exportPhoto(id, false);
+				if (savedUri != null) {
+					Toast.makeText(this, SAVE_SUCCEEDED_MESSAGE + savedUri.getPath(), Toast.LENGTH_LONG).show();
+				} else {
+					Toast.makeText(this, SAVE_FAILED_MESSAGE, Toast.LENGTH_LONG).show();
+				}
+			}
+		}
+	}
+
     @Override
 	protected String getActivityTitleForAnalytics() {
 		return getString(R.string.Gallery127553_activity_title);
@@ -412,8 +440,8 @@
 
 	@Override
 	public boolean onContextItemSelected(MenuItem item) {
-		// The item id holds the adapter position and the group id holds the action (1 wallpaper, 3
-		// share), as added in onCreateContextMenu.
+		// The item id holds the adapter position and the group id holds the action (1 wallpaper, 2
+		// save, 3 share), as added in onCreateContextMenu.
 		int index = item.getItemId();
 
 		boolean consumed = true;
@@ -421,12 +449,15 @@
 		if (index != -1) {
 			switch (item.getGroupId()) {
 				case 1: // Set as wallpaper
-					if (canSetWallpaper) {
-						permissionRequestCode = 2;
+				case 2: // Save to device
+					// Both actions write to the public pictures folder, so they share the
+					// permission flow and differ only in the request code and the final call.
+					boolean saving = item.getGroupId() == 2;
+					if (saving ? canSave : canSetWallpaper) {
+						permissionRequestCode = saving ? 3 : 2;
 						selectedItemId = index;
-						// With the permission already granted, the wallpaper is applied
-						// immediately; otherwise a request is made and onRequestPermissionsResult
-						// continues.
+						// With the permission already granted, the action runs immediately;
+						// otherwise a request is made and onRequestPermissionsResult continues.
 						if (ContextCompat.checkSelfPermission(this,
 								Manifest.permission.WRITE_EXTERNAL_STORAGE)
 								!= PackageManager.PERMISSION_GRANTED) {
@@ -464,13 +495,13 @@
 										new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
 										permissionRequestCode);
 							}
+						} else if (saving) {
+							savePhoto(selectedItemId);
 						} else {
 							applyWallpaper(selectedItemId);
 						}
 					}
 
-					break;
-				case 2:
 					break;
 				case 3: // Share
 					if (canShare) {
@@ -594,13 +625,20 @@
     @Override
     public void onRequestPermissionsResult(int requestCode,
                                            String permissions[], int[] grantResults) {
-        // Case 2 resumes the wallpaper action for the saved position only when the first result is
-        // a grant; a denial ends silently.
+        // Case 2 resumes the wallpaper action and case 3 the save action for the saved position,
+        // each only when the first result is a grant; a denial ends silently.
         switch (requestCode) {
             case 2: {
                 if (grantResults.length > 0
                         && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     applyWallpaper(selectedItemId);
+                }
+                break;
+            }
+            case 3: {
+                if (grantResults.length > 0
+                        && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                    savePhoto(selectedItemId);
                 }
                 break;
             }
@@ -694,9 +732,9 @@
             public ThumbnailHolder(View itemView) {
                 super(itemView);
                 itemView.setOnClickListener(this);
-                // The long-press menu is only hooked up when at least one of its two actions is
+                // The long-press menu is only hooked up when at least one of its actions is
                 // available.
-                if (canSetWallpaper || canShare) {
+                if (canSetWallpaper || canSave || canShare) {
                     itemView.setOnCreateContextMenuListener(this);
                 }
 
@@ -737,6 +775,9 @@
 				if (canSetWallpaper) {
 					menu.add(1, index, 0, R.string.photo_context_menu_wallpaper);
 				}
+				if (canSave) {
+					menu.add(2, index, 0, SAVE_MENU_TITLE);
+				}
 				if (canShare) {
 					menu.add(3, index, 0, R.string.photo_context_menu_share);
 				}
